Some entries cannot be expanded properly, and today they go wrong silently or leave the stream stuck. An entry with no file name left once .pack.gz is dropped, a folder that cannot be created, and data sent with no file open should each fail with a plain IOException, naming the entry where there is one. An empty write with no file open should be harmless. An entry dated before 1970 should still expand, keeping the time the file system gave it. A failure while finishing an entry should be reported once, not again on every later call. Otherwise a partial installation can pass unnoticed.

This stream turns archive entries into real files, so its weak spots are the entries that do not map cleanly onto a file or a folder. Reading putNextEntry, the write methods and closeCurrentIfNeeded with that in mind, I find four such cases. They share one flaw: the entry is either mishandled in silence or fails with an exception that is not put in terms of the entry.

The first is the folder case. For a directory entry the code calls mkdirs on the resolved path and returns, ignoring the result. If a plain file already sits at that path, or the process has no right to create the folder, nothing is reported. An installer can then carry on as though the folder existed, and for an empty folder no later entry will ever reveal the problem.

The file branch ignores mkdirs in the same way for the parent folder. There the FileOutputStream that follows does fail, so the problem is not silent, but it is reported one step late and in terms of the target path rather than the entry. For a packed entry that path does not even carry the name the archive uses. I want both branches to check folder creation identically.

The check itself needs some care. mkdirs returns false both when it fails and when the folder already exists, and the second case is normal, because many entries share a parent. So the failure condition has to be that mkdirs returns false and the path is not a directory afterwards. Asking isDirectory after the attempt, rather than before, also copes with another process creating the folder in the meantime.

The second case is a name that vanishes. The code strips the last eight characters from a packed name and resolves whatever is left. Take a destination of /tmp/out and an entry called lib/.pack.gz. The remaining name is lib/, which resolves to /tmp/out/lib, so the present lines open a plain file called lib and unpack into it. A later lib/a.jar then finds a file where its parent folder should be. With the new lines the first entry fails at once with "Entry has no file name: lib/.pack.gz", and no file called lib is created.

An entry called just .pack.gz is worse. The remaining name is empty and new File(base, name) gives the destination itself. If /tmp/out does not exist yet, a file is created in its place; if it does exist, opening it fails because it is a folder. An entry whose name is empty from the start ends up in the same spot, so I put the test after the suffix handling, where one condition covers both: the name is empty or ends in a slash.

I consider keeping such an entry under its full name, as an ordinary file called .pack.gz. That would mean guessing, since the rule is that packed names lose their suffix and their bytes are unpacked. Refusing the entry is clearer, and the message uses entry.getName() so that the reader sees the name as the archive has it and not the shortened one.

The third case is the timestamp. closeCurrentIfNeeded skips only the value -1, but File.setLastModified throws IllegalArgumentException for any negative argument, and a ZipEntry on a current runtime can hold a time before 1970. With an entry time of -2000 the file is closed properly, then setLastModified throws. Under the new condition, time at or above zero, -2000 is skipped just like -1 and the file keeps the modification time it got from being written. Zero is still applied, as it is now.

What makes that exception costly is its position. The three fields are reset only after the close and the timestamp, so currentOut is still set when the exception leaves the method. putNextEntry starts by calling closeCurrentIfNeeded, so for a plain file the next entry runs into the same negative time and throws again. One odd date therefore blocks everything after it. A close that fails has the same effect: the broken stream stays current and is closed again on each later call.

I therefore take the stream, the entry and the file into locals, clear the fields, and only then close and set the time. The first failure still reaches the caller, because I catch nothing. A second call finds nothing open and does nothing, so a caller's own cleanup is not hit by the same error twice. A try with finally around the present order would also work, but clearing first is shorter and leaves no path on which the fields survive. A failed close also still skips the timestamp, which is right for a file that may be incomplete.

The fourth case is data with no file open. After a directory entry such as docs/ there is no current file, and write(65) dereferences a null currentOut. The caller gets a NullPointerException, which is no use to code prepared for input and output errors. Under the new lines it gets an IOException saying "No file entry is open for writing". Both write methods go through one small private method for this, so they cannot drift apart.

Zero-length writes deserve an exception to that. A generic copying loop may well hand over an empty block for a folder, and nothing is lost by accepting it. The standard ZipOutputStream also returns early for a length of zero before it looks for a current entry, so this matches what a jar writer can expect. I limit the early return to the situation where no file is open; with a file open, an empty write is still passed on to it as before.

For callers, the signatures stay as they are, and every method I touch already declares IOException. CopyBundledCollect constructs this stream, and it is probably handed to an unpacker from there. Whether anything along that route relies on an unchecked exception still has to be checked, though I doubt it. The changes of type within checked exceptions are a parent folder that cannot be created and an entry with no file name whose path cannot be opened as a file, which give a plain IOException instead of a FileNotFoundException.

Tests should pin down a folder entry over an existing file, a file entry whose parent is a file, and the names .pack.gz and lib/.pack.gz, each expecting an IOException that contains the original entry name. A folder entry repeated twice must succeed. An entry timed at -2000 followed by an ordinary one should leave both files with their contents, and an entry timed at zero must still have its time applied. After docs/, an empty write should pass and a one-byte write should fail with an IOException.

@@ -3,7 +3,8 @@
  * expands entries straight into files under destinationDirectory. The superclass writes only to a
  * discarding stream. Each putNextEntry closes the previous file and opens a new one, and writes go
  * to that file until the next entry, closeEntry, finish or close. Names ending in .pack.gz lose
- * that suffix, and their bytes pass through an UnpackingOutputStream.
+ * that suffix, and their bytes pass through an UnpackingOutputStream. An entry that cannot become a
+ * file or folder, and data sent while no file is open, are reported as an IOException.
  */
 package com.privavik.pulse.installer.processor.offline.copybundled;
 
@@ -54,6 +55,11 @@
 	 * A directory entry only creates the folder and leaves no current file, so writes are expected
 	 * only after a file entry. All names pass through entryFile, which keeps them inside
 	 * destinationDirectory.
+	 *
+	 * @throws IOException
+	 *             if the previous file cannot be finished, if the entry has no
+	 *             file name of its own, or if its folder or file cannot be
+	 *             created
 	 */
 	public void putNextEntry(ZipEntry entry) throws IOException
 	{
@@ -61,7 +67,8 @@
 
 		if (entry.isDirectory())
 		{
-			entryFile(destinationDirectory, entry.getName()).mkdirs();
+			createFolder(entryFile(destinationDirectory, entry.getName()),
+					entry.getName());
 			return;
 		}
 
@@ -73,12 +80,45 @@
 			packed = true;
 			name = name.substring(0, name.length() - 8);
 		}
+		// without a name of its own the entry would take the place of a folder
+		if (name.length() == 0 || name.endsWith("/"))
+		{
+			throw new IOException("Entry has no file name: "
+					+ entry.getName());
+		}
 		currentFile = entryFile(destinationDirectory, name);
-		currentFile.getParentFile().mkdirs();
+		createFolder(currentFile.getParentFile(), entry.getName());
 		currentOut = new BufferedOutputStream(new FileOutputStream(currentFile),
 				65536);
 		if (packed)
 			currentOut = new UnpackingOutputStream(currentOut);
+	}
+
+	/**
+	 * Creates the folder with its parents. A folder that exists already is
+	 * fine; anything else in its place is an error.
+	 */
+	private static void createFolder(File folder, String entryName)
+			throws IOException
+	{
+		if (!folder.mkdirs() && !folder.isDirectory())
+		{
+			throw new IOException("Cannot create folder " + folder
+					+ " for entry: " + entryName);
+		}
+	}
+
+	/**
+	 * Returns the stream of the current file, or fails when there is none, as
+	 * after a directory entry.
+	 */
+	private OutputStream currentFileOut() throws IOException
+	{
+		if (currentOut == null)
+		{
+			throw new IOException("No file entry is open for writing");
+		}
+		return currentOut;
 	}
 
 	private static File entryFile(File base, String name) throws IOException
@@ -97,21 +137,28 @@
 	}
 
 	/**
-	 * Applies the entry's time after closing when it has one; with nothing open, the call does
-	 * nothing.
+	 * Applies the entry's time after closing when it has one that a file can take; with nothing
+	 * open, the call does nothing. The entry is given up before it is closed, so a failure is
+	 * reported once and does not come back on the next call.
 	 */
 	private void closeCurrentIfNeeded() throws IOException
 	{
-		if (currentOut != null)
-		{
-			currentOut.close();
-			if (currentEntry.getTime() != -1L)
-			{
-				currentFile.setLastModified(currentEntry.getTime());
-			}
-			currentOut = null;
-			currentEntry = null;
-			currentFile = null;
+		if (currentOut == null)
+			return;
+
+		OutputStream out = currentOut;
+		ZipEntry entry = currentEntry;
+		File file = currentFile;
+		currentOut = null;
+		currentEntry = null;
+		currentFile = null;
+
+		out.close();
+		// -1 means no time, and File rejects every other time before 1970
+		long time = entry.getTime();
+		if (time >= 0L)
+		{
+			file.setLastModified(time);
 		}
 	}
 
@@ -133,12 +180,16 @@
 	public synchronized void write(byte[] b, int off, int len)
 			throws IOException
 	{
-		currentOut.write(b, off, len);
+		// an empty block after a directory entry carries no data to lose
+		if (currentOut == null && len == 0)
+			return;
+
+		currentFileOut().write(b, off, len);
 	}
 
 	public void write(int b) throws IOException
 	{
-		currentOut.write(b);
+		currentFileOut().write(b);
 	}
 
 	/**
